Opening the route edit from the input screen gives wrong places when only one place has been chosen. That place arrives as the start and also as the goal, so the edit begins with a route from a place to itself, which the user never entered. With a single place, the route edit should open with that place as the start and with no goal. Two places, three or more places, and no places at all should reach the edit exactly as they do now. The comments that describe which places are passed should match the new behaviour.

When `FieldEvent.EditClicked` arrives, `onFieldEvent` builds `RouteSearchToEditDirections` from the `places` list it read from the view model. The start is `places.firstOrNull()`, the waypoint is the second entry if the list has more than two, and the goal is `places.lastOrNull()`. The waypoint depends on the size of the list, but the goal does not. In a list with one entry the first and the last element are the same object, so that one place fills both roles. The comment above the branch even states this: with one place, A is both start and goal.

I treat that as a fault and not as a convenience. The user has chosen one end of a route and the edit receives two. Nothing in the three arguments tells the edit that the goal was never chosen, so it cannot tell this case from a deliberate round trip. It probably shows the place in both fields, and the user then has to notice the goal and replace it.

The goal needs the same kind of condition the waypoint already has: the last place is the goal only if the list has more than one entry. For the list [A], the present expressions give start A, waypoint null and goal A. The new ones give start A, waypoint null and goal null. For [A, B], both versions give A, null and B, because the size is 2, which passes the goal's condition and fails the waypoint's. For [A, M, B], both give A, M and B.

I considered comparing the goal with the start and dropping it when they are equal. That handles [A] but breaks [A, A], where the user has picked the same place for both ends on purpose. The size check keeps that goal, since it asks how many places were chosen and not what they are. I also considered ignoring the edit tap until two places exist, but that would take away a navigation that works today, and the task only asks for correct arguments. Passing null as the goal is safe for the directions, because an empty list already makes `lastOrNull()` return null there.

With a second condition, the argument list becomes hard to read on one line, and it already mixes a `takeIf` between two plain calls. I therefore move the edit navigation into its own private function, `openRouteEdit`, with one named value for each role and a short example beside the two conditional ones. The `when` branch then only calls it, much as the place fields call `searchPlace`. The `places` value at the top of `onFieldEvent` serves only the edit, so it moves along with it. The list is still read once, so all three arguments come from the same state, and it is still read while the event is being handled.

One assumption remains: a lone place counts as the start. The header says that the position of a result key is the place index, and the present code already takes the first entry as the start, so I keep that reading. If the view model can hold a list whose only entry is the goal, this function cannot recognise it. That still has to be checked in the view model, but guessing that the place is both ends is no better answer.

Two comments need care. The one above the edit branch describes the behaviour that goes away, so its examples move into the new function in corrected form. The header gains a sentence saying that a lone place is only the start of the edit, and it names the order of the place index, because the new rule rests on that order.

A test should send `EditClicked` with lists of different sizes and check the three arguments of the navigation. The case [A] pins the fix, with a null goal. The empty list should give three nulls, [A, B] and [A, M, B] should give the results above, and [A, A] should keep A as the goal, which guards against someone later replacing the size check with an equality check. With four places, the waypoint is still the second entry and the goal is still the last one.

@@ -4,8 +4,10 @@
  * other screens come back through navigation keys. Field taps reach the fragment as events on
  * uiState, collected only while started; each becomes a navigation to the place search, the route
  * edit or the date sheet, or a route switch, and is then cleared with hideEvent. Place results
- * return under three keys whose list position is the place index. Every change of searchOptions
- * redraws all transport buttons, so the selected one follows the search type.
+ * return under three keys whose list position is the place index: start, waypoint, goal. The route
+ * edit gets the places chosen so far, and a lone place is only its start, never also its goal.
+ * Every change of searchOptions redraws all transport buttons, so the selected one follows the
+ * search type.
  */
 package zallato.`66`
 
@@ -187,9 +189,6 @@
 
     /** What a field of the input card asked for: the place search for a place, the route edit, the date sheet, or the switch. */
     private fun onFieldEvent(event: FieldEvent) {
-        // Read once, before the when, so the edit action below sees the places as they were when
-        // the event arrived.
-        val places = viewModel.places
         when (event) {
             FieldEvent.StartFieldClicked -> searchPlace("RESULT_KEY_FIELD_START")
             // Both a tap on the waypoint and the add button search under the waypoint key, so
@@ -197,12 +196,7 @@
             FieldEvent.WaypointFieldClicked, FieldEvent.AddClicked -> searchPlace("RESULT_KEY_FIELD_MID")
             FieldEvent.GoalFieldClicked -> searchPlace("RESULT_KEY_FIELD_END")
             FieldEvent.SwitchClicked -> viewModel.onSwitchRoute()
-            // The waypoint is passed only when there are more than two places: with [A, M, B] it
-            // is M, with [A, B] it is null; with one place A is both start and goal, and with none
-            // all three are null.
-            FieldEvent.EditClicked -> findNavController().navigate(
-                RouteSearchToEditDirections(places.firstOrNull(), places.getOrNull(1)?.takeIf { places.size > 2 }, places.lastOrNull())
-            )
+            FieldEvent.EditClicked -> openRouteEdit()
             is FieldEvent.SearchTimeSelected -> findNavController().navigate(
                 ActionToDateBottomSheet(event.searchDate, event.searchTrsType)
             )
@@ -223,6 +217,25 @@
         )
     }
 
+    /**
+     * Opens the route edit with the places chosen so far. A lone place is passed as the start only,
+     * so the goal stays empty until there is a second place; with no places all three are null.
+     */
+    private fun openRouteEdit() {
+        // Read once, so that all three arguments come from the same state of the list.
+        val places = viewModel.places
+        val start = places.firstOrNull()
+        // Only more than two places include a waypoint: with [A, M, B] it is M, with [A, B] it is
+        // null.
+        val waypoint = places.getOrNull(1)?.takeIf { places.size > 2 }
+        // The size decides, not a comparison with the start: with [A] the goal is null, but with
+        // [A, A] the same place was chosen for both ends and stays the goal.
+        val goal = places.lastOrNull()?.takeIf { places.size > 1 }
+        findNavController().navigate(
+            RouteSearchToEditDirections(start, waypoint, goal)
+        )
+    }
+
     /** A searched route's tap: its detail, with the search's transport type and walk speed. */
     fun goRouteDetail(route: Route) {
         // Options are read at tap time, so the detail gets the type and walk speed in force then;
